When the launcher asks for an update, the widget provider does far more work than needed and can still fail. It first pushes a bare layout, then fully rebuilds every placed widget once for each id in the broadcast. With three widgets, that is a bare push followed by three complete refreshes of all three. A stored progress percentage that is not a number also aborts the whole refresh. The exception escapes from the update callback, so no widget gets its content.

An update should refresh exactly the widgets it names, in one pass. Bad preference text should fall back to the placeholder labels instead of stopping the update.

Today onUpdate does two separate things. It calls updateWidgets, which pushes a freshly inflated layout carrying only the playback click intent. Then it loops over the incoming ids and calls updateWidget for each one. updateWidget logs the id and calls notifyUpdate(context, true), and its own doc comment admits that this rebuilds every widget of the provider. notifyUpdate ignores the id it was reached through. It fetches all ids with getAppWidgetIds(componentName) and walks that list, setting the click intent again and calling updateAppWidget per id.

So a broadcast naming three widgets produces one bare push and then three full rebuilds. Each rebuild reads the preferences, probably redoes the thumbnail work when loadThumbnail is true, and updates all three widgets. That is nine per-widget updates where three would do. The result is also sensitive to order: widgets first show a blank layout and are only filled in afterwards.

The second weakness lies in the text branch of notifyUpdate. It calls Integer.parseInt(percent) only for its side effect and throws the value away. The comment right next to it says that a NumberFormatException from it is not caught inside notifyUpdate and skips every updateAppWidget call below. From applyCurrentInfo this lands in that method's catch block and the widget keeps stale content. From onUpdate nothing catches it, so the exception leaves the framework callback after the bare layout has already replaced whatever was shown. applyCurrentInfo only ever writes digits, but preferences outlive versions and can hold anything. A widget should not depend on that.

The shape I want is one refresh path that takes the target ids as a parameter. I am adding notifyUpdate(Context, int[], boolean) and moving the existing body into it, keeping its nesting and checks. The old notifyUpdate(Context, boolean) becomes a one-line forward with a null array. The only change at the top of the body: the lookup through getAppWidgetIds(componentName) now happens only when no ids were passed. applyCurrentInfo keeps calling the two-argument form, and everything that refreshes "all widgets" today still does. That includes the existing singleton caller in the surface view that reaches applyCurrentInfo through getInstance.

At the bottom of the body I replace the per-id loop. The click intent is set once on the shared RemoteViews, and the whole id array goes to pushViews. The doc of pushViews already says that a null array means every widget of componentName, which is exactly what the old else branch did by hand. I keep the logging of each id so the log still shows which widgets were targeted. setPlaybackClickIntent already resolves to the same PendingIntent for request code 0. Setting it once instead of N times changes nothing on the widget.

onUpdate shrinks to a single call, notifyUpdate(context, appWidgetIds, true). Because the full layout now carries the click intent itself, the bare pre-push has no remaining purpose. updateWidgets exists only to serve onUpdate, so it goes. pushViews stays, since the new push path uses it. A side effect: onUpdate no longer dereferences appWidgetIds.length. A null array now refreshes every widget instead of throwing. The framework does not send that, but the tests drive onReceive directly with arbitrary intents, so tolerating it costs nothing.

updateWidget is package-visible, so something else in the package may call it. I keep its signature, but it now does what its name and parameter suggest: it refreshes only that one id by passing a one-element array. This is a visible change for any caller that relied on it refreshing everything. I state it in its doc comment. A caller that wants every widget has notifyUpdate(context, true), which is unchanged.

I considered a different shape for the parse problem. I could have wrapped the whole refresh in a try/catch and fallen back to the bare layout on failure. That would wipe the widget's text and image for every failure, including ones unrelated to the percentage, and hide real bugs. Instead I am adding a small parsePercent helper that returns null for missing or non-numeric text and logs the bad value. The display condition then checks the parsed result in place of percent != null. The display string stays the stored text plus "%", so "25" still reads "25%". An out-of-range number that parses, such as "-5", would still display as before. Only the throw goes away.

Example one: stored preferences hold filename "clip.mp4", date "24.05.07", time "PM 14:05", percent "25", and video_id 12. The framework sends onUpdate with ids 4, 7 and 9. Today widget 4, 7 and 9 each receive a bare layout, then each is rebuilt three times with "25%" and the thumbnail. Under the new lines the layout is built once with the thumbnail, the texts and "25%", and one updateAppWidget call with the array of 4, 7 and 9 delivers it. Widgets of this provider that are not in the broadcast are no longer touched by onUpdate.

Example two: the same preferences, but percent holds "x". Today the bare push happens and then parseInt throws out of onUpdate, so the three widgets stay blank with only a click target. Under the new lines parsePercent returns null. The labels "File", "Date", "Time" and "Percent" are shown, the image path runs as usual, and all three widgets receive a complete layout with the click intent. From applyCurrentInfo the same input used to leave the old content in place. Now it too shows the labels, which at least reflects that the stored state is unusable.

Edge cases: an empty id array now results in an update call with no targets, which does nothing, as the old loop also did. When notifyUpdate is called with a null context it still logs and returns before touching ids. When called without ids and getAppWidgetIds returns null, pushViews falls back to componentName, as the old else branch did. The overload resolves cleanly, because the literal null in the forwarding call only fits the int[] parameter.

Comments that become false need mending. The class header describes onUpdate calling updateWidget per id with full rebuilds. The ids lookup comment says every placed widget is refreshed. The parse comment describes the uncaught exception. The tail comment says the intent is set before each update. The onUpdate comments talk about the bare layout and the non-null requirement. applyCurrentInfo's remark that an exception skips notifyUpdate stays true.

A test should pin down several things. Driving an update broadcast with two widget ids leaves both widgets showing the stored file name and percentage with a working click intent. A widget not named in that broadcast keeps its earlier views. A stored non-numeric percentage produces the "Percent" label instead of an exception escaping onReceive. updateWidget for one id changes only that widget.

@@ -2,9 +2,10 @@
  * Builds and pushes the home-screen widget that shows the last played video. applyCurrentInfo
  * writes file name, date, time and progress percentage into string preferences. notifyUpdate reads
  * them back, together with the stored video id, to fill the widget's text and thumbnail. Every
- * push attaches a click intent that opens CWMoviePlayerPlayback. onUpdate first pushes a layout
- * carrying only that intent, then calls updateWidget once per id, and each call rebuilds every
- * widget of this provider through notifyUpdate.
+ * push attaches a click intent that opens CWMoviePlayerPlayback. onUpdate builds the full layout
+ * once and pushes it only to the widgets named in its broadcast, while applyCurrentInfo refreshes
+ * every widget of this provider. A stored percentage that is not a number shows the fixed labels
+ * instead of stopping the refresh.
  */
 package com.gardenor.movieplayer;
 
@@ -51,17 +52,6 @@
     {
         PendingIntent pendingintent = PendingIntent.getActivity(context, 0, new Intent(context, CWMoviePlayerPlayback.class), 0);
         remoteviews.setOnClickPendingIntent(0x7f060004, pendingintent);
-    }
-
-    /**
-     * Pushes a fresh layout with only the click intent set, so taps work even before notifyUpdate
-     * fills in text and image.
-     */
-    private void updateWidgets(Context context, int appWidgetIds[])
-    {
-        RemoteViews remoteviews = new RemoteViews(context.getPackageName(), 0x7f030000);
-        setPlaybackClickIntent(context, remoteviews, false);
-        pushViews(context, appWidgetIds, remoteviews);
     }
 
     /**
@@ -191,13 +181,13 @@
     }
 
     /**
-     * The id is only logged. notifyUpdate(true) rebuilds every widget of this provider, so calling
-     * this once per id repeats the same full refresh.
+     * Refreshes only the widget with the given id from the stored preferences. Other widgets of
+     * this provider are left as they are; notifyUpdate(context, true) refreshes all of them.
      */
     void updateWidget(Context context, AppWidgetManager appwidgetmanager, int appWidgetId)
     {
         Log.d("CWMoviePlayerAppWidgetProvider", "updateAppWidget appWidgetId=" + appWidgetId);
-        notifyUpdate(context, true);
+        notifyUpdate(context, new int[] { appWidgetId }, true);
     }
 
     /**
@@ -206,6 +196,16 @@
      */
     void notifyUpdate(Context context, boolean loadThumbnail)
     {
+        notifyUpdate(context, null, loadThumbnail);
+    }
+
+    /**
+     * Rebuilds the given widgets from stored preferences in one pass: the layout is built once,
+     * the click intent is set once, and all ids receive it in a single update. A null id array
+     * means every widget of componentName.
+     */
+    void notifyUpdate(Context context, int appWidgetIds[], boolean loadThumbnail)
+    {
         Log.i("CWMoviePlayerAppWidgetProvider", "notifyUpdate called");
         if(context == null)
         {
@@ -213,9 +213,10 @@
         } else
         {
             Log.i("CWMoviePlayerAppWidgetProvider", "::notifyUpdate context is valid ");
-            // Ids are looked up by componentName, so every placed widget is refreshed, not only
-            // those named in the current broadcast.
-            int appWidgetIds[] = AppWidgetManager.getInstance(context).getAppWidgetIds(componentName);
+            // Without requested ids, the ids are looked up by componentName so every placed
+            // widget is refreshed. Requested ids limit the refresh to exactly those widgets.
+            if(appWidgetIds == null)
+                appWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(componentName);
             AppWidgetManager appwidgetmanager = AppWidgetManager.getInstance(context);
             if(appwidgetmanager != null)
             {
@@ -283,15 +284,13 @@
                     String date = MovieUtils.getStringPreference(context, "com.gardenor.movieplayer.video_last_played_date", null);
                     String time = MovieUtils.getStringPreference(context, "com.gardenor.movieplayer.video_last_played_time", null);
                     String percent = MovieUtils.getStringPreference(context, "com.gardenor.movieplayer.video_last_played_progress_per", null);
-                    // Stored values are shown only if all four strings exist and a video id is
-                    // stored. Otherwise the fixed labels "File", "Date", "Time" and "Percent" are
-                    // shown.
-                    if(fileName != null && date != null && time != null && percent != null && videoId >= 0L)
-                    {
-                        // throws if the stored percentage is not a number
-                        Integer.parseInt(percent);
-                        // The parse result is discarded. A NumberFormatException from it is not
-                        // caught inside notifyUpdate and skips every updateAppWidget call below.
+                    // Stored values are shown only if all four strings exist, the percentage is a
+                    // whole number and a video id is stored. Otherwise the fixed labels "File",
+                    // "Date", "Time" and "Percent" are shown, and the refresh still reaches every
+                    // target widget.
+                    Integer percentValue = parsePercent(percent);
+                    if(fileName != null && date != null && time != null && percentValue != null && videoId >= 0L)
+                    {
                         String shortName = MovieUtils.truncateFileName(fileName, 20);
                         // A stored "25", for example, is displayed as "25%".
                         percent = percent + "%";
@@ -313,31 +312,42 @@
                     remoteviews.setTextViewText(0x7f060007, date);
                     remoteviews.setTextViewText(0x7f060008, time);
                     remoteviews.setTextViewText(0x7f060006, percent);
-                    // Every widget receives the same RemoteViews, and the click intent is set
-                    // again before each update.
+                    // Every target widget receives the same RemoteViews. The click intent is set
+                    // once, and all targets are updated in a single call.
+                    setPlaybackClickIntent(context, remoteviews, true);
                     if(appWidgetIds != null)
                     {
                         Log.i("CWMoviePlayerAppWidgetProvider", "mAppWidgetIds is not null");
-                        int i = 0;
-                        int j = appWidgetIds.length;
-                        while(i < j) 
-                        {
-                            int appWidgetId = appWidgetIds[i];
-                            Log.i("CWMoviePlayerAppWidgetProvider", "mAppWidgetIds[" + i + "] = " + appWidgetId);
-                            setPlaybackClickIntent(context, remoteviews, true);
-                            appwidgetmanager.updateAppWidget(appWidgetId, remoteviews);
-                            i++;
-                        }
+                        for(int i = 0; i < appWidgetIds.length; i++)
+                            Log.i("CWMoviePlayerAppWidgetProvider", "mAppWidgetIds[" + i + "] = " + appWidgetIds[i]);
                     } else
                     {
-                        // With no id array, the update goes through componentName to all of this
-                        // provider's widgets.
+                        // With no id array, pushViews sends the update through componentName to
+                        // all of this provider's widgets.
                         Log.i("CWMoviePlayerAppWidgetProvider", "mAppWidgetIds is null");
-                        setPlaybackClickIntent(context, remoteviews, true);
-                        appwidgetmanager.updateAppWidget(componentName, remoteviews);
-                    }
+                    }
+                    pushViews(context, appWidgetIds, remoteviews);
                 }
             }
+        }
+    }
+
+    /**
+     * Reads a stored progress percentage. Returns null when the text is missing or not a whole
+     * number, so notifyUpdate can show the fixed labels instead of failing the refresh.
+     */
+    private static Integer parsePercent(String text)
+    {
+        if(text == null)
+            return null;
+        try
+        {
+            return Integer.valueOf(Integer.parseInt(text));
+        }
+        catch(NumberFormatException exception)
+        {
+            Log.w("CWMoviePlayerAppWidgetProvider", "invalid progress percentage =" + text);
+            return null;
         }
     }
 
@@ -367,17 +377,10 @@
     public void onUpdate(Context context, AppWidgetManager appwidgetmanager, int appWidgetIds[])
     {
         Log.d("CWMoviePlayerAppWidgetProvider", "onUpdate");
-        // The bare layout with the click intent goes out first, and the updateWidget calls then
-        // perform the full refresh.
-        updateWidgets(context, appWidgetIds);
-        // appWidgetIds must be non-null here, because its length is read directly.
-        int i = appWidgetIds.length;
-        for(int j = 0; j < i; j++)
-        {
-            int appWidgetId = appWidgetIds[j];
-            updateWidget(context, appwidgetmanager, appWidgetId);
-        }
-
+        // One refresh builds the full layout, with text, image and click intent, and pushes it to
+        // exactly the ids of this broadcast. A null array falls back to every widget of
+        // componentName.
+        notifyUpdate(context, appWidgetIds, true);
     }
 
 }
